Rows in the editable string list can show or save the wrong text. When an item has become null or empty and its row is filled again, the row keeps its old text, and the next keystroke puts that text back into the list. Refilling a row also counts as a user edit and notifies the listener. After items are inserted or removed above a row, typing in it can overwrite a neighbour or fail with an index error. Rows should always show their item, only real edits should be reported, and each should land on the row's current item. Typing in a row that has no current position should be ignored.

The binding code does three jobs in an order that does not hold up. It fills the EditText only if the string at that position is neither null nor empty, then removes the watcher left over from an earlier binding, then builds and attaches a new watcher that remembers the position it was given. On a freshly created holder this works, because there is no earlier watcher and no earlier text. The trouble starts the second time a holder is bound, and again when the list changes shape after a binding.

The first fault is the isEmpty condition. Take a row that shows "abc" and whose item is then set to "" and announced with notifyItemChanged. If the same holder is bound again, the condition is false, setText is skipped and the row still reads "abc" while the list holds "". If the user then types "d" at the end, afterTextChanged receives "abcd" and stores it, so text that had been cleared returns to the list. With an unconditional setText the row becomes blank, and the same keystroke stores "d".

The second fault is the order of setText and removeTextChangedListener. The comment beside them says that filling the row happens before any watcher is attached, but that is true only for the first binding. On a later one, holder.watcher is still registered when setText runs. If the item at position 2 changes from "old" to "new" and its holder is rebound, the old watcher fires, sets "new" at index 2 and calls onListChanged, although nobody has typed anything. With the watcher off during the fill, that binding produces no callback at all.

That extra callback is more than noise. A listener that reacts by notifying the adapter would be doing so in the middle of a layout pass, which RecyclerView rejects with an exception. It also means a rebind can reach listener.onListChanged before any edit has taken place, while the comment there promises that the listener only has to be set before the first edit. Once binding is silent, that promise becomes accurate, so I can keep the comment and the requirement as they are.

The third fault is the captured position. The annotation on the parameter suppresses exactly the lint check that warns about holding on to it. Suppose the list is a, b, c, the first item is removed and notifyItemRemoved(0) is called. Until the row for b is bound again, its watcher still has position 1. Changing b to "bx" at that moment writes index 1 of the shortened list, giving b, bx and losing c. Editing the row for c calls set with index 2 on a list of two elements and throws an IndexOutOfBoundsException.

The third fault comes from the watcher belonging to a single binding when it should belong to the row. So I give each EditViewHolder one final watcher, created along with it, and let that watcher ask the holder for its adapter position whenever text changes. In the example, the row for b answers 0 after the removal, the write goes to index 0 and the list becomes bx, c. The row for c answers 1, so its edit lands on c and nothing is thrown.

I could get rid of two faults by moving the removal above setText and adding an else branch that clears the field. That is a smaller change, but it leaves the remembered position in place, and with it the overwritten neighbour. Calling notifyDataSetChanged after every insertion or removal would refresh the positions, yet it puts the burden on every caller and still leaves a gap before the next layout. Asking for the position at the time of the edit needs nothing from callers beyond the usual notify calls.

For the fill itself I prefer detaching and reattaching the watcher to a flag that tells it to stay quiet. The code already works by removing and adding, so the idea is familiar, and no state can be left set by accident. Removing a watcher that was never added is harmless on a TextView, so the first binding needs no special case. Passing null to setText shows an empty field, which covers null items without a separate test, and the null stays in the list until the user really types something.

The position lookup has one answer that needs care: RecyclerView.NO_POSITION. A holder returns it when its row has been removed, and also between notifyDataSetChanged and the following layout. Passing it on would mean calling set with index -1, so the watcher returns without writing or notifying. The cost is that a keystroke in that short gap is dropped, and the next binding shows what the list holds. I accept that, because after a full data change there is no reliable way to tell which item the row stands for.

I use getAdapterPosition instead of the newer getBindingAdapterPosition. The latter only exists from RecyclerView 1.2 onwards, and which version the build uses still has to be checked. The older method is deprecated in later releases but available in all of them, and for a single adapter it gives the same answer. A deprecation warning is a fair price for not depending on an unverified version.

For callers, the constructor, getBinding and the listener contract keep their shape. RequestTechSupportActivity holds this adapter in a field and should compile unchanged. What it can notice is fewer onListChanged calls, since rebinding no longer triggers any. I should still check that it does not depend on those extra calls, though that seems unlikely. Inside the file, the SuppressLint and TextUtils imports lose their last use, and the opening comment has to stop describing a fresh watcher per binding.

Tests should pin each fault on its own. Rebinding a holder from "abc" to "" and to null must leave an empty field, with the list untouched and the listener silent. Rebinding to a different non-empty string must show it without a callback. Typing must store the text and call the listener once for one text change. After removing the first of three items with the matching notification, an edit in a surviving row must change that row's item only, and an edit on a holder without a position must change nothing. The shifting cases need a real RecyclerView, because a bare holder has no position to report.

@@ -1,15 +1,13 @@
 /*
  * Binds a list of strings to editable rows in a RecyclerView and writes each edit back into that
- * same list. Binding fills a row's EditText from the list, then attaches a fresh TextWatcher whose
- * afterTextChanged replaces the string at that row's position and passes the whole list to the
- * ListChangeListener.
+ * same list. Each row owns one TextWatcher, detached while binding fills the row's EditText from
+ * the list. Its afterTextChanged replaces the string at the position the row has at that moment
+ * and passes the whole list to the ListChangeListener.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,17 +46,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final EditViewHolder holder, final @SuppressLint("RecyclerView") int position) {
-        // TextUtils.isEmpty is true for null or "", so such items leave the EditText's current
-        // text as it is.
-        if (!TextUtils.isEmpty(items.get(position)))
-            holder.getBinding().editText.setText(items.get(position));
-        // The old watcher is removed before a new one is added, so a reused holder does not keep
-        // writing into its previous position; setText above runs before any watcher is attached,
-        // so filling the row neither writes back nor calls the listener.
-        if (holder.watcher != null)
-            holder.getBinding().editText.removeTextChangedListener(holder.watcher);
-        holder.watcher = new TextWatcher() {
+    public void onBindViewHolder(EditViewHolder holder, int position) {
+        // The position only selects the text to show; the holder's watcher looks up its own
+        // position on every edit.
+        holder.bind(items.get(position));
+    }
+
+
+    /**
+     * ViewHolder holding the binding of one edit row and the single watcher that writes the row's
+     * edits back into the list.
+     */
+    public class EditViewHolder extends RecyclerView.ViewHolder {
+        private final ItemEditViewBinding binding;
+        private final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,26 +72,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Looked up on every edit, since items above may have come or gone since binding.
+                int position = getAdapterPosition();
+                // A removed row has no position, nor has any row between notifyDataSetChanged and
+                // the next layout.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 items.set(position, s.toString());
                 // listener must be set through setListener before the first edit reaches here.
                 listener.onListChanged(items);
             }
         };
-        holder.getBinding().editText.addTextChangedListener(holder.watcher);
-
-    }
-
-
-    /**
-     * ViewHolder holding the binding of one edit row.
-     */
-    public class EditViewHolder extends RecyclerView.ViewHolder {
-        private final ItemEditViewBinding binding;
-        private TextWatcher watcher;
 
         public EditViewHolder(View v) {
             super(v);
             binding = ItemEditViewBinding.bind(v);
+        }
+
+        /**
+         * Shows the given item in this row without treating it as an edit.
+         *
+         * @param item The string to show; null or "" leaves the row blank.
+         */
+        private void bind(String item) {
+            // The watcher is off while the text is set, so filling the row neither writes back
+            // nor calls the listener, however often the holder is bound.
+            binding.editText.removeTextChangedListener(watcher);
+            binding.editText.setText(item);
+            binding.editText.addTextChangedListener(watcher);
         }
 
         public ItemEditViewBinding getBinding() {
